When a form rejects a field drawn as option cards, the user sees nothing. setFieldError accepts a message and discards it, so a required choice that was skipped looks the same as one that was never checked. Show the message beneath the cards and mark the unpicked cards as being in error, while the picked card, if there is one, keeps its selected look. The error should go away when the user picks a different card or a matching value is set from code, and a null or blank message should clear it. Fields without an error must look as they do today.

setFieldError is an override with an empty body. Whatever message it receives is dropped: nothing is stored, no view changes, and the caller gets no sign that the message went nowhere. The header comment says that validate passes only when an option is selected, so this control can certainly fail validation, yet it has no way to show that it did.

The cause is wider than one empty method, because the view has no concept of an error at all. rebuildViews adds exactly two children, the label and the card row, so there is no place for a message. The card colouring in addOptionViews has two outcomes, selected or not selected, and it sits inside the loop that creates the cards. An error needs a stored state, a place on screen and a third card style that can be applied after the cards exist.

The simplest approach would be to store the message and call rebuildViews from setFieldError, since a tap already redraws that way. I decide against it for two reasons. It would throw away every card and its click listener just to change some colours, and a screen reader focused on a card would probably lose its place. It would also make setFieldError add children to a view on which rebuildViews has not yet been called, which is a surprising side effect for a setter.

Instead I keep the message in fieldError, and keep references to the error line and to each card together with its Option. setFieldError can then update the text and recolour the existing cards. The list holds pairs and not a map keyed by Option, because two equal options would collapse into one map entry and one of their cards would never be recoloured. The card's tag is the option label, which is not guaranteed to be unique either, so looking cards up by tag would have the same weakness.

For this to work the colouring has to leave the loop. I move it into styleCard, which takes a card and whether it is selected, and picks one of three looks. The selected look keeps the fill #ffEBF1FD, a stroke of 3 and #ff3374EF for the outline, icon and text. The plain look keeps #ffF5F5F5 with a stroke of 0, the icon in #ffA1A1A1 and the text in #ff444444. Both sets of values carry over unchanged, so a field without an error draws its cards as it does now.

The order of the three cases matters. Selected is tested first, so a picked card stays blue even while an error is showing, and only the other cards turn red. An error can arrive when something is already picked, for example if a server rejects the choice, and the user still needs to see which option is current. The message below the row carries the explanation in that case.

Take a field with three options, none of them picked, and a call to setFieldError("Plan is required"). Under the present lines the call returns and the screen is identical: three cards filled with #ffF5F5F5 and no text under them. Under the new lines fieldError holds "Plan is required", the error line becomes visible with that text, and all three cards get the fill #ffFDF0F0 with an outline of width 3 in #ffC62828. The icons turn red too, while the labels stay #ff444444 so that they remain easy to read.

Now the user taps the second card. Today onOptionSelected stores the value, sets selectedOption, calls the listener and rebuilds. With the new lines it also sets fieldError to null before the listener runs, so the rebuild produces a blue second card, two grey cards and a hidden error line. Clearing before the listener is deliberate: if a listener validates again and calls setFieldError with a new message, that message is stored and survives the rebuild that follows. Clearing afterwards would wipe it.

A tap on the card that is already selected returns early, as it does now, and I leave a shown error in place there. Since an option was already selected, such an error cannot come from the missing selection that validate checks, and the tap has not changed the answer. Removing the message would suggest that the problem had been solved.

setInputValue needs a matching adjustment. When the value matches an option's label, it already rebuilds the views, and the old message would be drawn again below a perfectly good selection, so I clear fieldError just before that rebuild. When nothing matches, selectedOption ends up null and no rebuild happens, so the error stays, which is right because the field is still unanswered. In that situation a card may keep its old blue look, but the next setFieldError call compares each option with the current selectedOption and brings the colours back in line.

A blank message is treated like null. An empty string would otherwise turn the cards red with an empty line beneath them, which tells the user nothing. The error line is GONE while there is no error, so it takes no height and the spacing of a valid form does not move. It is also marked as a polite live region, because a message that appears below the focused element is easily missed by someone using a screen reader. Updating the same TextView in place, instead of replacing it, is what gives that setting a chance to work.

Calling order also deserves care. If setFieldError runs before rebuildViews, errorView is null and optionCards is empty, so the call only stores the message, and the first rebuild draws it. rebuildViews clears optionCards before it fills the new row, so the list never holds cards from an earlier build. addOptionViews keeps its signature and still fills whatever container it is given; cards added through it are recoloured as well.

The one thing to check outside this class is how messages reach setFieldError. FieldsManagerV2 constructs this view and probably forwards validation results to it. The comment on validate says that its message is filled in even when the result is valid, so a caller that passes the message along without looking at the result would now put an error on a correct field. That was harmless while the method did nothing. The right contract is to pass null for a valid field, and I would confirm that before release. The constructor call itself is unaffected.

A test should build the view with two or three options and pin down the visible behaviour. After setFieldError with a message, the last child is visible and holds that text; after null or a blank string, it is GONE. Tapping a different card hides the message, tapping the selected card does not, and a click listener that sets a new error sees it survive. One more case should set an error while an option is selected and check that only the other cards have red icons, and another should call setFieldError on a view without children and confirm that the child count stays at zero.

@@ -2,11 +2,12 @@
  * Draws a Field as a label above a row of equal-width option cards, one card per Option in the
  * field's optionData, and records which card is picked. The secondary constructor selects the
  * option whose value equals field.defaultValue and then calls rebuildViews. rebuildViews clears
- * the layout and adds back the label and a new card row built by addOptionViews. A tap on a card
- * goes through onOptionSelected, which writes the option's value into field.defaultValue, notifies
+ * the layout and adds back the label, a new card row built by addOptionViews and a line for the
+ * field error, which is hidden while there is none. A tap on a card goes through onOptionSelected,
+ * which writes the option's value into field.defaultValue, clears the error, notifies
  * clickListener and rebuilds so the new card takes the selected colours. Through InputField,
- * getInputValue returns the chosen option's value, and validate passes only when an option is
- * selected.
+ * getInputValue returns the chosen option's value, validate passes only when an option is
+ * selected, and setFieldError shows a message under the cards and marks the unselected ones.
  */
 package com.seldefen.sdk.views
 
@@ -44,6 +45,15 @@
     var selectedOption:Option? = null
     var seldeFenParams = SeldeFenParams()
 
+    // The message shown under the cards, or null when the field has no error. rebuildViews draws
+    // from it, so an error survives a rebuild until something clears it.
+    private var fieldError:String? = null
+    private var errorView:TextView? = null
+    private val errorColor = Color.parseColor("#ffC62828")
+
+    // Pairs and not a map, so that two equal options still keep one entry per card.
+    private val optionCards = mutableListOf<Pair<Option, LinearLayout>>()
+
     constructor(context: Context,
                 field: Field,
                 product: Product,
@@ -96,10 +106,23 @@
             )
 
         }
+        // The cards of the previous build are gone from the layout, so they are forgotten here.
+        optionCards.clear()
         addOptionViews(container)
+
+        val errorText = TextView(this.context)
+        errorText.typeface = ResourcesCompat.getFont(errorText.context, R.font.open_sans)
+        errorText.textSize = 13f
+        errorText.setTextColor(errorColor)
+        errorText.setPadding(0, 24, 0, 0)
+        // Lets screen readers announce a message that appears away from the focused view.
+        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        this.errorView = errorText
+        showFieldError()
 
         this.addView(textView)
         this.addView(container)
+        this.addView(errorText)
 
     }
 
@@ -126,6 +149,8 @@
                 option.label.lowercase() == value.lowercase()
             }
             if (this.selectedOption != null){
+                // The field is answered now, so an earlier error must not be drawn again.
+                this.fieldError = null
                 rebuildViews()
             }
         }else{
@@ -133,8 +158,23 @@
         }
     }
 
+    /**
+     * Shows the message under the cards and marks every unselected card. A null or blank message
+     * clears the error. The existing views are updated in place; before the first rebuildViews
+     * the message is only stored.
+     */
     override fun setFieldError(error: String?) {
-
+        this.fieldError = error?.takeIf { it.isNotBlank() }
+        showFieldError()
+        optionCards.forEach { (option, card) ->
+            styleCard(card, this.selectedOption == option)
+        }
+    }
+
+    private fun showFieldError(){
+        errorView?.text = fieldError
+        // GONE and not INVISIBLE, so a field without an error takes no extra height.
+        errorView?.visibility = if (fieldError == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -186,37 +226,10 @@
                 }
 
                 lay.setBackgroundResource(R.drawable.curve_outline)
-                // The cast needs curve_outline to load as a GradientDrawable, or it throws
-                // ClassCastException. mutate() gives each card its own copy of the resource's state.
-                val cardBackground = lay.background.mutate() as GradientDrawable
-
                 // The comparison uses ==, so Option's equals decides which card is highlighted.
-                if (this@FancyRadioButton.selectedOption == option){
-
-                    cardBackground.setColor(Color.parseColor("#ffEBF1FD"))
-                    cardBackground.setStroke(3, Color.parseColor("#ff3374EF"))
-                    lay.children.forEach {
-                        if (it is ImageView){
-                            it.imageTintList = ColorStateList.valueOf(Color.parseColor("#ff3374EF"))
-                        }
-                        if (it is TextView){
-                            it.setTextColor(Color.parseColor("#ff3374EF"))
-                        }
-                    }
-                }else{
-                    cardBackground.setColor(Color.parseColor("#ffF5F5F5"))
-                    cardBackground.setStroke(0, Color.parseColor("#ffF5F5F5"))
-                    lay.children.forEach {
-                        if (it is ImageView){
-                            it.imageTintList = ColorStateList.valueOf(Color.parseColor("#ffA1A1A1"))
-                        }
-                        if (it is TextView){
-                            it.setTextColor(Color.parseColor("#ff444444"))
-                        }
-                    }
-
-                }
-                lay.background = cardBackground
+                styleCard(lay, this@FancyRadioButton.selectedOption == option)
+                // Remembered so that setFieldError can recolour the card without a rebuild.
+                optionCards.add(option to lay)
                 // The tag is the option label, so a card can be found by its label among the
                 // container's children.
                 lay.tag = option.label
@@ -235,13 +248,57 @@
 
 
     /**
+     * Colours one card as selected, in error or plain. Selected wins over the error, so the
+     * current choice stays recognisable while a message is shown.
+     */
+    private fun styleCard(card:LinearLayout, selected:Boolean){
+        // The cast needs curve_outline to load as a GradientDrawable, or it throws
+        // ClassCastException. mutate() gives each card its own copy of the resource's state.
+        val cardBackground = card.background.mutate() as GradientDrawable
+
+        when {
+            selected -> {
+                cardBackground.setColor(Color.parseColor("#ffEBF1FD"))
+                cardBackground.setStroke(3, Color.parseColor("#ff3374EF"))
+                tintCardContent(card, Color.parseColor("#ff3374EF"), Color.parseColor("#ff3374EF"))
+            }
+            fieldError != null -> {
+                cardBackground.setColor(Color.parseColor("#ffFDF0F0"))
+                cardBackground.setStroke(3, errorColor)
+                tintCardContent(card, errorColor, Color.parseColor("#ff444444"))
+            }
+            else -> {
+                cardBackground.setColor(Color.parseColor("#ffF5F5F5"))
+                cardBackground.setStroke(0, Color.parseColor("#ffF5F5F5"))
+                tintCardContent(card, Color.parseColor("#ffA1A1A1"), Color.parseColor("#ff444444"))
+            }
+        }
+        card.background = cardBackground
+    }
+
+    private fun tintCardContent(card:LinearLayout, iconColor:Int, textColor:Int){
+        card.children.forEach {
+            if (it is ImageView){
+                it.imageTintList = ColorStateList.valueOf(iconColor)
+            }
+            if (it is TextView){
+                it.setTextColor(textColor)
+            }
+        }
+    }
+
+
+    /**
      * defaultValue is written before the equality check. A tap on the card that is already
-     * selected still stores its value but skips the listener and the rebuild.
+     * selected still stores its value but skips the listener and the rebuild, and it leaves a
+     * shown error in place because the answer has not changed.
      */
     private fun onOptionSelected(option:Option,view: View){
         field?.defaultValue = option.value
         if (option == selectedOption)return
         selectedOption = option
+        // Cleared before the listener runs, so an error that the listener sets is kept.
+        fieldError = null
         clickListener?.invoke(option)
         // The rebuild runs addOptionViews again, so the highlight moves to the new selection.
         rebuildViews()
